The coupon list gives no way to show which coupon is already applied. When a user comes back to pick a coupon for an order, every row looks the same, even the one in use. The screen opening the list should be able to name the coupon currently in use so that row stands out: marked as selected and labelled with a short "已选用" tip. Screens that never name a coupon must look exactly as they do today. Naming an id that matches no coupon should clear the mark.

Today `bindData` fills the price, minimum spend, date and name and sets a click handler. Nothing else in the row reacts to the data. The holder binds `discountTips` and `discountBg` through ButterKnife, but neither is ever written. So every coupon row is drawn the same, and a caller that knows which coupon is already applied to the order cannot show it. The tips view looks like the natural place for a short state label, and the row's own selected state is the natural hook for any selector background in the layout.

I want this to be opt-in. The delegate already has a chained setter, `setItemActionListener`, which returns `this`. The owning activity builds the delegate with `new DiscouponItemDelegate(1)` and then calls that setter. A second chained setter for the applied coupon id fits that pattern. I do not want a constructor argument: the existing constructor call would either have to change or gain an overload, and the applied coupon is usually known only after the order loads, which is after the delegate exists.

Opt-in also has to mean untouched. `discountTips` probably carries whatever text or visibility the layout gives it. If `bindData` always wrote to it, screens that never use the feature would change. So I keep a `markSelected` flag next to `selectedCouponId`. Only the setter turns the flag on, and `bindData` touches `itemView` selection and `discountTips` only while it is on. Without the call, the binding stays exactly as it is now.

Once the flag is on, every bind has to write both states, selected and not selected. Holders are recycled, and a row that once showed the tip must lose it when it is reused for another coupon. So the unselected branch sets `itemView.setSelected(false)` and hides the tips with `View.GONE`. The selected branch makes them visible and sets the text. This matches how the click listener is already rebuilt on every bind so a recycled row reports its current bean.

Clearing the selection needs no extra method. The caller passes an id that no coupon has, such as -1. The flag stays on, so every row is rebound as unselected and the tips are hidden. I use a separate boolean instead of a sentinel id for "feature off" because a sentinel would make "cleared" and "never used" the same thing. Rows that had been marked would then keep their stale state after recycling.

The delegate does not hold the adapter, so it cannot refresh rows when the id changes. Rows already bound keep their look until they are rebound, which is the same as for the data itself. I note this in the setter's comment so callers know to notify the adapter. I also leave clicks alone. Tapping a row still only reports the id and price to `ItemActionListener`. Whether a tap moves the selection is up to the screen, which probably closes the list on a tap anyway.

For example, take coupons with ids 11 and 12 and no setter call. Both rows render exactly as now, and the tips view keeps its layout state. After `setSelectedCouponId(12)`, the row for 11 binds with `itemView.isSelected()` false and tips gone, and the row for 12 binds selected with tips visible reading "已选用". After a later `setSelectedCouponId(-1)` and an adapter refresh, both rows are unselected and both tips are hidden.

The comparison is `bean.getDiscountCouponId() == selectedCouponId`. The getter's result is already passed as a long to `clickItem`, so it compares cleanly with the long field. The class header comment describes what `bindData` does, so I extend it to mention the mark. A test should check three things. With no setter call, neither the selection state nor the tips view is written. With a matching id, exactly that row is selected and shows the tip. A recycled holder moved from the selected coupon to another one comes back unselected with the tips gone.

@@ -3,6 +3,8 @@
  * holding a DiscountCouponBean. onCreateViewHolder inflates the row layout into an ItemViewHolder,
  * and onBindViewHolder passes the bean to bindData. bindData fills the texts and sets a click
  * handler that reports the coupon id and price to the listener set through setItemActionListener.
+ * Once setSelectedCouponId has been called, bindData also marks the row whose coupon id matches
+ * as selected and shows a tip on it, and resets every other row.
  */
 package cn.braterio.app.module.order_old.collect;
 
@@ -33,6 +35,12 @@
      * effect, and while it is null clicks do nothing.
      */
     private ItemActionListener itemActionListener;
+    /**
+     * False until setSelectedCouponId is called; while false, bindData leaves the row's selected
+     * state and the tips view as the layout gives them.
+     */
+    private boolean markSelected;
+    private long selectedCouponId;
     public DiscouponItemDelegate(int viewTypeInset) {
         super(viewTypeInset);
     }
@@ -76,6 +84,17 @@
         return  this;
     }
 
+    /**
+     * Marks the coupon with this id as the one in use. Pass an id no coupon has, such as -1, to
+     * clear the mark. Rows already bound change only when the adapter rebinds them, so notify the
+     * adapter after calling this. Returns this so it can be chained after the constructor.
+     */
+    public DiscouponItemDelegate setSelectedCouponId(long selectedCouponId) {
+        this.markSelected = true;
+        this.selectedCouponId = selectedCouponId;
+        return  this;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.discount_bg)
@@ -115,6 +134,15 @@
             discountLeast.setText("满"+(int)bean.getLeastPrice()+"元可用");
             discountDate.setText("有效期至"+bean.getDate());
             discountName.setText(""+bean.getCouponName());
+            // Every row is written while marking is on, so a recycled row drops an old mark.
+            if (markSelected){
+                boolean selected = bean.getDiscountCouponId() == selectedCouponId;
+                itemView.setSelected(selected);
+                discountTips.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected){
+                    discountTips.setText("已选用");
+                }
+            }
         }
     }
 
